Clock text for a playback position leaves out the hour whenever it is zero, so a position in the first hour does not line up with the length of a longer video. Let callers ask for the hour field every time. Existing calls must keep their present output.

getString takes only a number of seconds and decides the layout by itself: when the hour text equals "00" it writes minutes and seconds, otherwise hours, minutes and seconds. A caller has no say in that. The result is fine for a single value, but VideoChapterAdapter formats both a video's length and its last play time. For a video of 3661 seconds stopped at 3456, those two calls give "01:01:01" and "57:36", two different shapes for values that are probably compared by the user.

I want the choice to belong to the caller, so I add a boolean parameter, alwaysShowHour, on a two-argument form of getString. The one-argument form stays and passes false. Always writing the hour would be simpler, but PaperXml puts this text into its serializer for start and end times, and StudyExamContentActivity sets it on a view; neither should suddenly receive "00:57:36" where it gets "57:36" now. Having each caller prepend "00:" is worse, since it would first have to work out whether the hour had been dropped.

The only decision that needs to change is the check on the hour text. It gains a second condition, so the short layout is used only when the hour is "00" and the flag is false. The long layout already joins hh, mm and ss with colons, so it needs nothing new. With the flag true, 3456 gives "00:57:36" and 0 gives "00:00:00"; with it false, 3456 still gives "57:36". For 3661 the flag makes no difference and both forms give "01:01:01". The comment above the check says the hour is dropped whenever it is zero, which stops being the full truth, so I reword it.

A test should pin 3456 under both flag values, 3661 under both, and the one-argument call matching the false case. The adapter keeps its present display until it passes true itself, and that is a separate decision.

@@ -11,6 +11,15 @@
 
 	/** 例如3456秒 转换为 57:36 */
 	public static String getString(int playPosition) {
+		return getString(playPosition, false);
+	}
+
+	/**
+	 * 秒数转换为时间字符串，可选择是否始终显示小时部分
+	 * alwaysShowHour=true 例如3456秒 转换为 00:57:36
+	 * alwaysShowHour=false 例如3456秒 转换为 57:36
+	 */
+	public static String getString(int playPosition, boolean alwaysShowHour) {
 		StringBuffer stringBuffer = new StringBuffer();
 		StringBuffer hh = new StringBuffer();
 		StringBuffer mm = new StringBuffer();
@@ -41,9 +50,10 @@
 			ss.append("0").append(String.valueOf(second));
 		else
 			ss.append(String.valueOf(second));
-		// The hour field is dropped only when it is zero. 3456 gives "57:36", while 3661 gives
-		// "01:01:01".
-		if ("00".equals(hh.toString()))
+		// The hour field is dropped only when it is zero and the caller has not asked to keep it.
+		// 3456 gives "57:36", or "00:57:36" with alwaysShowHour. 3661 gives "01:01:01" either
+		// way.
+		if (!alwaysShowHour && "00".equals(hh.toString()))
 			stringBuffer.append(mm).append(":").append(ss);
 		else
 			stringBuffer.append(hh).append(":").append(mm).append(":")
